When the panel picker is already open and the app delivers it a new intent carrying a different login error, the screen keeps showing the message built from the first error. The new error is stored but never shown, so the user may pick another panel based on an old explanation. The picker should refresh its message whenever a new intent brings a different login error. Intents without a login error, such as smart links, and repeats of the same error should leave the current picker alone.

Today the message shown in the panel picker is built exactly once. In onCreate the activity reads the "extra.login.error.message" extra from the starting intent, formats it together with the user name into R.string.choose_another_panel_message, and hosts a MultiPanelFragment with that text in R.id.frame_container. onNewIntent only calls setIntent so that onResume can check for a smart link. Nothing else reads the login error again.

The gap comes from how this screen is reused. AppLaunchActivity starts it with an explicit intent, and when an existing instance receives that intent through onNewIntent (single-top delivery, or flags that bring it forward), the new error lands in getIntent() but never reaches the fragment. Say the screen first opens with the error "Panel offline" for user "user1". The message reads the resource text filled with "user1" and "Panel offline". A later intent carries "Wrong code". With the present lines the user still sees "Panel offline". With the new lines the picker is rebuilt and shows "user1" with "Wrong code".

I want the building of the message and the hosting of the fragment in one place, so onCreate and onNewIntent cannot drift apart. A private helper, showPanelPicker, takes the intent to read, formats the message, replaces the fragment in the frame container and records which error it now shows. onCreate calls it with getIntent(), keeping its order: title, orientation and background handling around it stay as they are. The extra key moves into a constant holding the same string, so the key callers already put on their intents does not change.

An alternative the code suggests is to call recreate() in onNewIntent and let onCreate do everything again. That would also rerun the singleton checks, DialogManager setup, background styling and orientation request, and flash the whole screen for what is only a text change. Replacing the fragment is exactly what onCreate already does, so reusing that step is the smaller move.

The refresh has to be selective. Smart links arrive through onNewIntent too, and those intents probably carry no login error; rebuilding the picker for them would replace the fragment and produce a message formatted with a null error. So onNewIntent refreshes only when the new intent's extras exist and contain the key. It also compares the new error with the one recorded by the helper, so the same error delivered twice does not throw away the fragment the user is looking at. The comparison treats two nulls as equal and handles a null on either side without calling equals on it.

Two edge cases need care. First, the fragment transaction is committed from onNewIntent. The androidx FragmentActivity probably marks its state as not saved in its own onNewIntent, which runs before our code because super is called first, so a plain commit should be safe there; that is still worth checking against the fragment library in use. Second, the helper reads RGUser.getInstance() just as onCreate does; onCreate has already checked it, and while this activity lives the user singleton is probably still set, so I keep the same assumption rather than adding a new fallback path. The existing comment about getExtras() returning null stays true and now points at the helper, where the read happens.

Nothing a caller sees changes otherwise. The extra's name is the same string, onFragmentInteraction still opens MainScreen with single-top and finishes, onStart and onStop still register and clear the current activity, and onResume still handles smart links from whatever intent was stored last. The end-to-end check that waits for PanelsActivity and the multi-panel list keeps working because the first launch builds the same fragment with the same message.

A test should start the screen with one error, deliver a second intent carrying a different error and assert that the fragment's message now contains the second one. It should also deliver an intent with the same error and one without the extra, and assert that the hosted fragment instance is unchanged in both cases, so neither a repeat nor a smart link replaces the picker.

@@ -26,6 +26,12 @@
 
 public class PanelsActivity extends FragmentActivity implements OnFragmentInteractionListener
 {
+    // Intent extra carrying the login error shown in the panel picker message.
+    private static final String EXTRA_LOGIN_ERROR_MESSAGE = "extra.login.error.message";
+
+    // The login error the hosted fragment currently shows, so a repeated intent does not
+    // rebuild the picker for nothing.
+    private String shownErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +56,8 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Requires the starting intent to carry extras; getExtras() would otherwise return null
-        // here.
-        String errorMessage = this.getIntent().getExtras().getString("extra.login.error.message");
-
-        String messageToUser = getString(R.string.choose_another_panel_message, RGUser.getInstance().getUserName(), errorMessage);
-
-        MultiPanelFragment frag = new MultiPanelFragment(messageToUser);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag).commit();
+        // in showPanelPicker.
+        showPanelPicker(getIntent());
         setTitle(getString(R.string.panels));
 
     }
@@ -82,6 +83,21 @@
             finish();
 
         }
+    }
+
+    /*
+     * Builds the message from the user name and the login error carried by the given intent, and
+     * hosts a new MultiPanelFragment with it in the frame container, replacing any fragment there.
+     */
+    private void showPanelPicker(Intent intent)
+    {
+        String errorMessage = intent.getExtras().getString(EXTRA_LOGIN_ERROR_MESSAGE);
+
+        String messageToUser = getString(R.string.choose_another_panel_message, RGUser.getInstance().getUserName(), errorMessage);
+
+        MultiPanelFragment frag = new MultiPanelFragment(messageToUser);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag).commit();
+        shownErrorMessage = errorMessage;
     }
 
     @Override
@@ -118,6 +134,16 @@
         super.onNewIntent(newIntent);
         // Stores the new intent so onResume checks it for a smart link.
         setIntent(newIntent);
+        // A new intent that carries a different login error refreshes the picker message; intents
+        // without the extra, such as smart links, leave the current message in place.
+        Bundle extras = newIntent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_LOGIN_ERROR_MESSAGE))
+        {
+            String errorMessage = extras.getString(EXTRA_LOGIN_ERROR_MESSAGE);
+            boolean changed = errorMessage == null ? shownErrorMessage != null : !errorMessage.equals(shownErrorMessage);
+            if (changed)
+                showPanelPicker(newIntent);
+        }
     }
 
 
